The start-up permission tests only ever answer the storage request with one result for both permissions, either both granted or both refused. The case users actually hit on many devices, where only one of the two is allowed, is never exercised. A half grant should be handled like a refusal: the toast and the titled dialog appear, both dialog buttons behave as they do today, and no database is set up under 美女多多. Both mixed orders are wanted, so that a check which looks only at the first result, or only at the last, is caught.

Today every test goes through the same path. `startWithThePromptOpen` launches the app, idles 3 s and checks that the feed holds three items. Then `answer` takes the last storage request, checks that it asked for `STORAGE` in order, and calls `onRequestPermissionsResult` with `new int[] {result, result}`. The refusal tests reach that path through `refuseAndPress(button)`, which always passes `PERMISSION_DENIED`. So the results array is always uniform, and the header comment says as much: "one result for both permissions".

That leaves a gap in the tests' coverage of the app's handling of partial answers. The system can return a results array whose entries differ. A handler that checks only `grantResults[0]`, or one that loops but breaks on the first grant, would pass every current test while still building folders and a database when writing is forbidden. Reading alone is useless for creating the sticker and Task folders or `databases.db`, so a half grant has to count as a refusal.

I want two new cases, one per order. With read granted and write refused, the answer array is {GRANTED, DENIED}. A handler that trusts only the first entry would treat this as a grant. With read refused and write granted, the array is {DENIED, GRANTED}, which catches a handler that trusts only the last entry. Under the present helpers neither array can be produced at all, because `answer` duplicates its single argument.

To keep the existing call sites unchanged, I keep `answer(activity, result)` and have it delegate to a new two-result `answer(activity, read, write)`. The delegate builds `new int[] {read, write}`. Its comment has to say that the order follows `STORAGE`, reading first and writing second, because the existing `assertArrayEquals(STORAGE, request.requestedPermissions)` already fixes that order. The old comment says "both permissions get the same result", which is no longer true of the two-result form, so it changes.

`refuseAndPress(button)` likewise stays and delegates to `refuseAndPress(button, DENIED, DENIED)`. The full refusal tests therefore behave exactly as before: same toast text "你已经彻底禁止动态申请，请手动允许", same title "权限获取失败：", same button handling. The new overload asserts that at least one of the two results is a refusal. A caller that passes two grants would never see the dialog, and `shown[0]` would stay null inside a test that claims to be about refusal. Failing early with a plain assertion is clearer.

There is one subtle point about the shadow application. The grant test grants both permissions in the shadow application before answering, so that any later `checkSelfPermission` agrees with the answer. A partial answer needs the same consistency. Otherwise the app could answer a later check with "denied" for the permission it was told was granted, and a handler that re-checks instead of reading the results would be tested against a state no device produces. I add a small `grantIfGranted(permission, result)` that calls `grantPermissions` only when the result is `PERMISSION_GRANTED`, and I call it for `STORAGE[0]` with `read` and for `STORAGE[1]` with `write` before posting the button click. For the full refusal both calls do nothing, so the existing path is untouched.

I also considered simply adding the mixed arrays as new test bodies that call `onRequestPermissionsResult` directly. That would duplicate the request lookup, the order check and the posted dialog capture, and those details are exactly what makes the refusal tests trustworthy. Routing through the same helpers keeps the "posted before the answer" ordering of the click. It also keeps the toast and title checks in one place.

The assertion that a half grant leaves no database needs a path. The grant test builds it inline as `new File(folder, "Task/databases.db")` under `美女多多`. I add a `databaseFile()` helper next to `STORAGE` that returns the same location under `Environment.getExternalStorageDirectory()`. In the new tests I assert `assertFalse(databaseFile().exists())`. I leave the grant test's inline path alone because it also needs `folder` for the two directory checks. In Robolectric, file creation succeeds regardless of the granted permissions, so this check tests what the app decides to do. It does not test what the file system allows.

For the read-granted case I press the negative button and expect `isFinishing()` to be true, then check the database is absent. For the write-granted case I press the positive button and expect the same settings intent as the full refusal: action `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, data "package:com.brarevia.www", and the activity not finishing. Pairing the orders with different buttons covers both dialog outcomes once more, without adding a third and fourth test for the same thing.

Concretely, under the present code, a half grant from the app's point of view is unreachable from the tests, so a handler reading only `grantResults[0]` would silently create `美女多多/Task/databases.db` for {GRANTED, DENIED} and nobody would notice. Under the new tests, that same handler would show no toast. `ShadowToast.getTextOfLatestToast()` would then not equal the refusal text and `shown[0]` would be null, so the title check fails. The database assertion is a second line of defence if the handler shows the dialog but has already set up storage.

The header comment also has to stop claiming that each test answers with one result for both permissions. I rewrite it to say that a grant of both permissions sets up storage, and that a refusal of either one, even with the other granted, shows the toast and dialog. It also states that a partial grant leaves the database uncreated. The button descriptions stay as they are.

No existing check is dropped or loosened. The three current tests call the same helpers with the same arguments and reach the same `onRequestPermissionsResult` call with the same array. The only additions are the overloads, the two helpers, and two new test methods.

@@ -1,10 +1,11 @@
 /*
  * Tests storage-permission handling at start-up while the system prompt is still open. Each test
- * launches, idles 3 s until the feed holds three items, and then answers the last storage request
- * with one result for both permissions. A grant must create the sticker and Task folders under
- * 美女多多 and a database with both collection tables, after which a like is stored. A refusal must
- * show a toast and a titled dialog; its positive button opens the app's settings page and its
- * negative button finishes the activity.
+ * launches, idles 3 s until the feed holds three items, and then answers the last storage request.
+ * A grant of both permissions must create the sticker and Task folders under 美女多多 and a
+ * database with both collection tables, after which a like is stored. A refusal of either
+ * permission, even with the other granted, must show a toast and a titled dialog, and a partial
+ * grant must leave the database uncreated; the dialog's positive button opens the app's settings
+ * page and its negative button finishes the activity.
  */
 package com.brarevia.www;
 
@@ -51,6 +52,11 @@
     private static final String[] STORAGE = {
         Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /** Where a grant of both permissions puts the database. */
+    private static File databaseFile() {
+        return new File(Environment.getExternalStorageDirectory(), "美女多多/Task/databases.db");
+    }
+
     @Test
     public void grantedWhileTheFeedsArriveCreatesFoldersAndDatabase() throws Exception {
         mainActivity activity = startWithThePromptOpen();
@@ -92,6 +98,26 @@
         assertTrue(refuseAndPress(DialogInterface.BUTTON_NEGATIVE).isFinishing());
     }
 
+    @Test
+    public void readGrantedWriteRefusedCountsAsRefusal() throws Exception {
+        // Reading alone cannot create the folders or the database, so a half grant is a refusal.
+        assertTrue(refuseAndPress(DialogInterface.BUTTON_NEGATIVE,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED).isFinishing());
+        assertFalse(databaseFile().exists());
+    }
+
+    @Test
+    public void writeGrantedReadRefusedCountsAsRefusal() throws Exception {
+        // The refused permission comes first here, so looking only at the last result is caught.
+        mainActivity activity = refuseAndPress(DialogInterface.BUTTON_POSITIVE,
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:com.brarevia.www", settings.getDataString());
+        assertFalse(activity.isFinishing());
+        assertFalse(databaseFile().exists());
+    }
+
     /**
      * Starts as a fresh install does: no storage permissions, and the system's prompt left open for
      * 3 s while the feeds arrive.
@@ -108,16 +134,34 @@
 
     /** Answers the storage request with the same result for both permissions. */
     private static void answer(mainActivity activity, int result) {
+        answer(activity, result, result);
+    }
+
+    /** Answers the storage request with one result for reading and another for writing. */
+    private static void answer(mainActivity activity, int read, int write) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(STORAGE, request.requestedPermissions);
-        // The request code is passed back as it was requested, and both permissions get the same
-        // result.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {result, result});
+        // The request code is passed back as it was requested, and the results follow the order
+        // of STORAGE: reading first, writing second.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {read, write});
     }
 
     /** Starts without storage permissions, refuses the request and presses a button of the dialog. */
     private static mainActivity refuseAndPress(int button) throws Exception {
+        return refuseAndPress(button, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+    }
+
+    /**
+     * Starts without storage permissions, answers with the given results, at least one of them a
+     * refusal, and presses a button of the dialog.
+     */
+    private static mainActivity refuseAndPress(int button, int read, int write) throws Exception {
+        assertTrue(read == PackageManager.PERMISSION_DENIED || write == PackageManager.PERMISSION_DENIED);
         mainActivity activity = startWithThePromptOpen();
+        // A permission answered as granted is granted in the shadow application too, so a later
+        // permission check agrees with the answer.
+        grantIfGranted(STORAGE[0], read);
+        grantIfGranted(STORAGE[1], write);
         // A one-element array lets the posted runnable hand the dialog back for the title check.
         AlertDialog[] shown = new AlertDialog[1];
         // Posted before the answer, so the click runs only after the refusal has shown the dialog.
@@ -125,9 +169,16 @@
             shown[0] = (AlertDialog) ShadowDialog.getLatestDialog();
             shown[0].getButton(button).performClick();
         });
-        answer(activity, PackageManager.PERMISSION_DENIED);
+        answer(activity, read, write);
         assertEquals("你已经彻底禁止动态申请，请手动允许", ShadowToast.getTextOfLatestToast());
         assertEquals("权限获取失败：", shadowOf(shown[0]).getTitle().toString());
         return activity;
     }
+
+    /** Grants the permission in the shadow application when its answer is a grant. */
+    private static void grantIfGranted(String permission, int result) {
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+        }
+    }
 }
